The previous/next arrows beside the speaker list only show whether more speakers lie off-screen; tapping them does nothing. Users naturally tap them. They should page the list backward or forward, in both the horizontal and the vertical layout.

Today the two arrow views, list_navi_pre and list_navi_next, are bound in onCreateView. After that, setNavi only toggles their visibility as the list scrolls. Nothing listens for taps on them, so they look like buttons but act only as indicators. The scroll listeners already hand setNavi the first visible index and the visible count on every scroll. That is exactly what a tap needs to know to page the list, but setNavi throws those values away once it has decided which arrows to show.

I keep the latest first index and visible count in two fields at the top of setNavi. The click listener then works from values that the list itself reports. I don't want to query the widget, because the horizontal list comes from a separate library. To move the list I use setSelection, which the fragment already calls on both listview_port and listview_land to jump to the current speaker. That keeps the scroll behaviour the same in both layouts and needs no new API. One listener serves both arrows and tells them apart by view id, the same way social_onclick handles the Facebook and Twitter icons.

A tap moves by one page less one row, so the row that was only partly visible stays in view. The step is always at least 1, so a single visible row, or a tap before any scroll callback has run, still moves the list. The target is clamped to 0 on the previous side and to item_total_size, the last index, on the next side. Hidden arrows are INVISIBLE, so they do not take taps, and the previous arrow cannot act at the first row.

Take 10 rows with 3 visible. Starting at first index 0, a tap on next moves to index 2. With first index 7 (10 − 3), a tap on previous moves to 5, and a tap on next asks for min(9, 9) = 9, which the list shows at its end. Today each of these taps leaves the list where it was. A test should check both clamps and the step of 1 when the visible count is 0 or 1.

@@ -187,6 +187,8 @@
 		
 		list_navi_pre = (ImageView) v.findViewById(R.id.speaker_list_pre);
 		list_navi_next = (ImageView) v.findViewById(R.id.speaker_list_next);
+		list_navi_pre.setOnClickListener(navi_onclick);
+		list_navi_next.setOnClickListener(navi_onclick);
 		navi_index = Integer.parseInt(tag);
 		
 		return v;
@@ -396,10 +398,39 @@
 	};
 	
 	/**
+	 * Last scroll position reported to setNavi, used by the arrows to page the list.
+	 */
+	int navi_first;
+	int navi_visible;
+
+	/**
+	 * Pages the list one screen (less one row) backward or forward, clamped to the first and last
+	 * item.
+	 */
+	View.OnClickListener navi_onclick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int step = navi_visible > 1 ? navi_visible - 1 : 1;
+			int target;
+			if (v.getId() == R.id.speaker_list_pre) {
+				target = Math.max(0, navi_first - step);
+			} else {
+				target = Math.min(item_total_size, navi_first + step);
+			}
+			if (display_type)
+				listview_port.setSelection(target);
+			else
+				listview_land.setSelection(target);
+		}
+	};
+
+	/**
 	 * Example with 10 rows and 3 visible: index 0 hides previous and shows next, index 7 (10 − 3)
 	 * hides next and shows previous, and any other index shows both.
 	 */
 	private void setNavi(int index, int total, int visibleItemCount) {
+		navi_first = index;
+		navi_visible = visibleItemCount;
 		if(is_navi) {
 			if(index == 0) {
 				if(is_pre) {
